An application-exit report is dropped entirely when the exit record's business extend info is empty or not valid JSON. By then the exit file has already been zipped and deleted, so that crash data is lost too. The report should still be sent, with empty extend info in that case.

In `reportAppExit` the payload is built step by step inside one try block. The `biz_extend_info` attribute is filled with `new JSONObject(exitInfoData.bizExtendInfo)`. If that value is empty, null or malformed, the constructor throws. The catch at the end only logs, so the event is never uploaded. The file path is probably a problem as well: the exit file may already have been passed to `zipExitFile` before this point, and that deletes the source. A single bad optional field therefore discards the whole exit event and its attachment. This is also the main data this reporter exists to deliver.

I want to make the parsing of this one field tolerant instead of restructuring the method. A small private static helper returns an empty `JSONObject` when the input is empty. It also catches a failure from the constructor, logs it through `BuglyUtils.logErrorThrowable` as the rest of the file does, and again returns an empty object. The key is still always present, so the payload keeps the shape the server probably expects. Leaving the key out would change that shape. Wrapping the whole report in another retry would not help either, because the same input would fail again. `bizExtendInfo` is probably a String, like `filePath`, which already goes through `TextUtils.isEmpty`.

Valid JSON passes through unchanged, so correct reports look exactly as they do today. The comment above the call claims the report is abandoned, and that is no longer true, so it has to be rewritten. No caller-visible signature changes. A test should pin down three cases: an empty string, a non-JSON string such as "abc", and a valid object string. Each should end in exactly one upload. Only the last should carry its fields inside `biz_extend_info`.

Take `bizExtendInfo` = "". Today `new JSONObject("")` throws, the catch logs it, and nothing is sent. If `filePath` and `rqContent` were set, the zipped file is also left unused and the original is already gone. With the helper, `biz_extend_info` becomes {} and the report goes out, to the file endpoint when a zip was produced. Take `bizExtendInfo` = {"scene":"x"}. It yields the same object before and after.

@@ -68,6 +68,19 @@
         return zipFile;
     }
 
+    // Parses the biz extend info, falling back to an empty object when it is empty or malformed
+    private static JSONObject parseBizExtendInfo(String bizExtendInfo) {
+        if (TextUtils.isEmpty(bizExtendInfo)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(bizExtendInfo);
+        } catch (Throwable throwable) {
+            BuglyUtils.logErrorThrowable(throwable);
+            return new JSONObject();
+        }
+    }
+
     public static ExitInfoReporter getInstance() {
         if(instance == null){
             synchronized (ExitInfoReporter.class){
@@ -135,9 +148,9 @@
             attributesObj.put("type", "exception");
             attributesObj.put("data",bizExtendInfoObj);
             attributesObj.put("stage",exitInfoData.stage);
-            // biz_extend_info is wrapped in a new JSONObject; if that constructor rejects the
-            // value, the whole report is abandoned in the catch.
-            attributesObj.put("biz_extend_info",new JSONObject(exitInfoData.bizExtendInfo));
+            // A missing or malformed biz_extend_info is sent as an empty object so the exit
+            // report itself still goes out.
+            attributesObj.put("biz_extend_info",parseBizExtendInfo(exitInfoData.bizExtendInfo));
             JSONObject eventParams = BuglyUtils.buildEventParams(context, "exception","application_exit",reportParams);
             // A null from buildEventParams ends the report with nothing uploaded.
             if(eventParams==null) return;
